Keyboard reporting goes wrong once the keyboard is up. If it shrinks by more than 300 pixels, for example on switching layouts, callers are told it is hidden while it is still on screen; if it grows by that much, they get only the extra part as its height. A large change in window width, as on rotation, can also pass for the keyboard.

While the keyboard is up, callers should be told its whole height again whenever that changes, and hidden once, with the last height, when it goes. A large width change must never count as the keyboard showing; if one was up, report it hidden.

The listener compares each layout pass with lastHeight and moves lastHeight to the new value every time it reports something. That makes every report a difference between two consecutive reported states, not a statement about the keyboard. For a plain open and close the two coincide, which is why the weakness is easy to miss. As soon as the keyboard changes size while open, they diverge, because a shrinking keyboard and a closing keyboard both look like a rise in visible height.

Take a window 1080 wide with a visible height of 1800. The keyboard opens and leaves 1000, then the user switches to a smaller layout that leaves 1350, then closes it. Today the calls are onKeyboardShown(800), onKeyboardHidden(350) and onKeyboardHidden(450): the second is false and the third is a duplicate. Growth fails the other way. Going from 1800 to 1400 and then to 1050 gives onKeyboardShown(400) and onKeyboardShown(350), although the keyboard now covers 750.

The remedy is to leave lastHeight alone while the keyboard is up, so that it means the height last seen without a keyboard, and to remember the reported keyboard height separately. Every pass then measures the drop from that resting height. More than 300 means the keyboard is up and the drop is its whole height; anything less, with a height remembered, means it has gone. The first sequence becomes onKeyboardShown(800), onKeyboardShown(450), onKeyboardHidden(450), and the growing one ends with onKeyboardShown(750).

The early return for lastHeight equal to visibleHeight cannot survive this. With the baseline held at 1800, an ordinary close brings the visible height back to exactly 1800, and that return would swallow the most common hidden report of all. Its job of suppressing repeats passes to a comparison of the drop with the remembered keyboard height, so repeated passes with the same frame stay silent both while the keyboard is up and while it is down.

I could report a resize only when it exceeds 300, which would keep calls as rare as now. But then a keyboard that first takes 320 and settles at 600 would stay reported as 320, and a caller placing something above it would be wrong by 280. Reporting any change in height is more useful. The cost is that onKeyboardShown may arrive several times for one appearance, so I want that written on the interface. SelectFilmHeadActivity and VideoDetailEditActivity both pass a callback through attach; whether their handlers position from the given height or accumulate it still has to be checked.

Width is the other missing input. If an activity handles rotation itself, a frame going from 1080 by 1800 to 1800 by 1000 currently yields onKeyboardShown(800) with no keyboard anywhere. Heights from two different window shapes are not comparable, so the pass should take a fresh baseline and say nothing about showing. If a keyboard was up, I report it hidden with its last height, since the old measurement is no longer valid and callers should return to rest. A keyboard that stays up through the rotation is then part of the new baseline; the visible frame alone cannot tell me otherwise, and I accept that limit.

I do not want every width change to trigger this. In landscape the navigation bar can sit at the side, and it may appear together with the keyboard, narrowing the frame in the same pass. Starting over on any difference would then miss the keyboard completely. Using the same 300 pixels as for height separates a system bar from a rotation on typical screens, and measuring from the width stored with the baseline keeps small shifts from mattering.

Two existing behaviours stay. When the first pass already happens with the keyboard open, no height is remembered, yet a later rise of more than 300 still has to give onKeyboardHidden with that rise, so the last branch remains. Small changes with no keyboard up still leave lastHeight untouched, so a drop that arrives in steps of 200 is still noticed once it adds up. On hiding, lastHeight moves to the current height, as it does now, which also picks up a system bar that has appeared meanwhile.

Tests should pin the exact call sequences for the two resize examples, for a plain open and close returning to precisely 1800, and for repeated identical frames. Further cases are a first pass at 1000 rising to 1800, which must give onKeyboardHidden(800), and the rotation above with and without a keyboard up. A narrow width change of around 100 arriving together with a drop of 500 should still give onKeyboardShown(500). A drop of exactly 300 must remain unreported, because the comparison is strict.

@@ -1,9 +1,10 @@
 /*
  * Detects the soft keyboard showing or hiding by measuring the visible display height of an
  * activity's decor view on every global layout pass. The first pass only records a baseline in
- * lastHeight. Later passes report a drop of more than 300 pixels as shown and a rise of more than
- * 300 as hidden, and then move the baseline. The callback can only be set through attach, because
- * setCallback is private.
+ * lastHeight. A later pass more than 300 pixels below it means the keyboard is up, and the baseline
+ * then stays put until the keyboard is gone, so that the whole keyboard height is reported. A width
+ * change of more than 300 pixels starts over with a new baseline. The callback can only be set
+ * through attach, because setCallback is private.
  */
 package cn.galvivo.util.animation;
 
@@ -16,6 +17,10 @@
 
     private View decorView;
     private KeyboardCallback callback;
+    // Last height reported through onKeyboardShown, or 0 while no keyboard is known to be up.
+    private int keyboardHeight;
+    // Visible width at the time the baseline was taken.
+    private int lastWidth;
 
     public KeyboardVisibilityListener(Activity activity) {
         decorView = activity.getWindow().getDecorView();
@@ -24,25 +29,43 @@
             public void onGlobalLayout() {
                 Rect r = new Rect();
                 decorView.getWindowVisibleDisplayFrame(r);
+                int visibleWidth = r.width();
                 int visibleHeight = r.height();
+                int prevHeight = keyboardHeight;
                 // Zero means no height has been recorded yet, so the first layout only stores the
                 // baseline and reports nothing.
                 if (lastHeight == 0) {
+                    lastWidth = visibleWidth;
                     lastHeight = visibleHeight;
                     return;
                 }
-                if (lastHeight == visibleHeight) {
+                // The window was rotated or resized, so the old baseline no longer applies. Smaller
+                // width changes come from system bars at the side and are ignored.
+                if (Math.abs(visibleWidth - lastWidth) > 300) {
+                    lastWidth = visibleWidth;
+                    lastHeight = visibleHeight;
+                    keyboardHeight = 0;
+                    if (prevHeight > 0 && callback != null) callback.onKeyboardHidden(prevHeight);
                     return;
                 }
                 // Example: lastHeight 1800 and visibleHeight 1000 is a drop of 800, which is
-                // reported as onKeyboardShown(800). A change of 300 or less falls through without
-                // updating lastHeight, so the next layout is still measured against the old
-                // baseline.
-                if (lastHeight - visibleHeight > 300) {
-                    if (callback != null) callback.onKeyboardShown(lastHeight - visibleHeight);
+                // reported as onKeyboardShown(800). If visibleHeight then becomes 1350, the keyboard
+                // is still up and onKeyboardShown(450) follows.
+                int drop = lastHeight - visibleHeight;
+                if (drop > 300) {
+                    if (drop == prevHeight) return;
+                    keyboardHeight = drop;
+                    if (callback != null) callback.onKeyboardShown(drop);
+                    return;
+                }
+                if (prevHeight > 0) {
+                    keyboardHeight = 0;
+                    if (callback != null) callback.onKeyboardHidden(prevHeight);
                     lastHeight = visibleHeight;
                     return;
                 }
+                // The keyboard was already up when the baseline was taken. A change of 300 or less
+                // leaves lastHeight alone, so the next layout is measured against the old baseline.
                 if (visibleHeight - lastHeight > 300) {
                     if (callback != null) callback.onKeyboardHidden(visibleHeight - lastHeight);
                     lastHeight = visibleHeight;
@@ -53,7 +76,8 @@
     }
 
     /**
-     * Package-private baseline shared with the anonymous layout listener. It starts at 0.
+     * Package-private baseline shared with the anonymous layout listener. It starts at 0 and does
+     * not move while the keyboard is up.
      */
     int lastHeight;
 
@@ -71,7 +95,15 @@
     }
 
     public interface KeyboardCallback {
+        /**
+         * Called with the whole keyboard height when it appears, and again whenever that height
+         * changes while the keyboard is up.
+         */
         void onKeyboardShown(int height);
+
+        /**
+         * Called once when the keyboard goes away, with the height it had last.
+         */
         void onKeyboardHidden(int prevHeight);
     }
 }
